On non-phone layouts without a usable headset, the speaker toggle is refused even when the user asks to turn the speaker on. Only switching the speaker off should be blocked there. Turning it on, the safe direction, should always be honoured.

In the TOGGLE_SPEAKER branch, the check in front of setSpeakerphoneEnabled decides whether the speaker can be switched. It never looks at the requested state. It blocks whenever the layout is not a phone layout and either no wired or bluetooth headset is connected, or a bluetooth headset is connected while bluetooth is disabled in settings. In that case it calls showUnableToDisableSpeakerMsg and returns. The requested state is read only afterwards, in the else branch. The comment above the check and the name of the message both say the restriction is about switching the speaker off, and that is the only case where it makes sense: without a headset, the speaker is the only audio route left.

Example: a tablet layout with no headset, with data [true]. Today the user sees the "unable to disable speaker" message and the speaker stays as it was. With data [false] the block is correct. After the fix, [true] enables the speaker, and [false] still shows the message and changes nothing. On a phone layout, both inputs behave exactly as before.

I read the requested boolean once, before the check, and make the block conditional on the request being to disable. The same value then goes to setSpeakerphoneEnabled. I considered keeping the read inside the else branch and re-reading data.getBoolean(0) in the condition. A single local avoids two reads and makes the intent explicit.

Edge case: the boolean is now parsed even on the blocked path. A malformed first element used to return true silently when the headset check blocked. Now it throws and ends in the shared ERROR result, which is also what the unblocked path does today. Both exits still return true without sending a plugin result, and the volume-slider refresh after the switch is untouched. I also update the explanatory comments so they say the block applies only to disable requests.

A test should cover a non-phone layout with no headset: [true] must enable the speaker without the message, and [false] must show the message. A connected wired headset with [false] must disable the speaker.

@@ -514,22 +514,25 @@
 
                 // Null data skips the whole branch and ends in ERROR.
                 if (data != null) {
-                    // Without a usable wired or bluetooth headset the speaker cannot be switched off
-                    if (!DeviceSpecificConfiguration.isPhoneLayout() &&
+                    // The first element of data is the requested speakerphone state, true to
+                    // enable.
+                    boolean enableSpeaker = data.getBoolean(0);
+                    // Without a usable wired or bluetooth headset the speaker cannot be switched off;
+                    // switching it on is always allowed
+                    if (!enableSpeaker && !DeviceSpecificConfiguration.isPhoneLayout() &&
 
                             (!((DataConnectionControl.getInstance().getWiredHeadsetState() == WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED) || (DataConnectionControl.getInstance().getBluetoothHeadsetState() == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)) ||
                                     ((DataConnectionControl.getInstance().getBluetoothHeadsetState() == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) && (!SettingsMgr.getInstance().isBluetoothEnabled())))) {
-                        // On a phone layout this check never blocks. Otherwise it blocks when
-                        // neither a wired nor a bluetooth headset is connected, or when a
-                        // bluetooth headset is connected but bluetooth is disabled in settings.
-                        // Example: a tablet layout with only a bluetooth headset and bluetooth
-                        // disabled shows the message and leaves the speaker as it was.
+                        // A request to enable the speaker or a phone layout never blocks. A
+                        // disable request otherwise blocks when neither a wired nor a bluetooth
+                        // headset is connected, or when a bluetooth headset is connected but
+                        // bluetooth is disabled in settings. Example: a tablet layout with only a
+                        // bluetooth headset and bluetooth disabled, asked to disable the speaker,
+                        // shows the message and leaves the speaker as it was.
                         UIController.getInstance().showUnableToDisableSpeakerMsg();
                         return true;
                     } else {
-                        // The first element of data is the requested speakerphone state, true to
-                        // enable.
-                        DataConnectionControl.getInstance().setSpeakerphoneEnabled(data.getBoolean(0));
+                        DataConnectionControl.getInstance().setSpeakerphoneEnabled(enableSpeaker);
                     }
 
                     if (BuildFlags.volumeSliderSupported) {
